An interaction use that points at no interaction looks the same in its frame header as one that does. The header reads "ref" either way, so on a busy sequence diagram an author cannot tell which references still need filling in without opening each one.

Please make the gap visible. When a use has no referenced interaction, its header should read "ref ?", and it should go back to plain "ref" once an interaction is assigned. The header should follow the model when the reference is set or cleared. The editable text in the frame body should stay as it is today.

The header label is written once, in the constructor, with the fixed text "ref". Nothing in internalSpecificUpdate touches it: after the superclass update, that method only rebuilds the body text through createInteractionUseText and sSetName. So the header carries no information about the reference. The body text may differ between a use with a reference and one without, but it also draws on the use itself, so a use that merely has a name can probably pass for a finished one.

The view already has the right moment for this, because internalSpecificUpdate runs when the symbol is refreshed from its element and already reads the interaction use there. I set the header label in the same method, right after the name, choosing between two texts by whether getRefersTo returns null. The constructor keeps writing plain "ref", now through a shared constant, since the element is probably not attached yet at that point. SymbolFactory, for example, constructs the view from just a symbol parent. The first update then settles the real label.

I considered putting the marker into the body text instead. That is the worse place, because the constructor makes this view's text editable. A question mark added to the name would probably appear in the editor and could be typed back into the model as part of the name or reference. The two boolean flags passed to createInteractionUseText do not help either: they are passed as plain true values, and I see no reason to touch what that creator produces for other callers. The header is a fixed label the view writes for itself, so marking it there leaves the sSetName call exactly as it stands.

Take a use named Login with no referenced interaction. Today the constructor writes "ref" and no update changes it, so the header reads "ref". With the new lines the update finds a null reference and the header reads "ref ?". If the author then points the use at an interaction called Authenticate, the next update writes "ref" again. Clearing the reference later brings "ref ?" back. Under the present lines all three states show "ref".

Two edge cases matter. A use may point at an interaction that has no name, and that is still a reference, so I test the reference itself and not any text derived from it; the header stays "ref". The other is an update that runs while the view has no element. I treat that as nothing to report and return the plain label, because a marker on a symbol without a model element would claim something about a use that does not exist.

Refreshing needs some care. The listener config registers refersTo only as a nested entry, whose purpose is to follow the name of the referenced interaction. It probably also reports a change of the reference itself, but the new label depends entirely on that event, so I do not want to lean on an assumption. Calling listenTo with refersTo on the same config could interfere with the nested entry, depending on how the config stores its properties. A second, separate config in the list avoids that question. The worst outcome is that one change triggers two refreshes, which is harmless, as the update only rewrites the same texts.

The longer label makes the header slightly wider. I expect the frame to size its header from the label, but that still has to be checked on a narrow frame, along with whether a saved diagram picks up the marker when it is opened or only at its next update. The marker will also appear in printed or exported diagrams, which seems right to me: an unfinished reference is worth noticing there too. The opening comment describes the label as always "ref", so it has to change as well.

A test should create a use without a reference, update the view and expect "ref ?", then assign an interaction and expect "ref", then clear it and expect "ref ?" again. It should also cover an unnamed interaction, which must give "ref", and check that the body text equals what createInteractionUseText returns in every state, so the marker never leaks into editable text.

@@ -1,7 +1,8 @@
 /*
- * Shows an interaction use as a fragment frame labelled "ref", with text built from the use, its
- * referenced interaction and its arguments. The listener config refreshes the view when the use's
- * name, the referenced interaction's name or the arguments change. Its context menu adds a
+ * Shows an interaction use as a fragment frame labelled "ref", or "ref ?" while the use has no
+ * referenced interaction, with text built from the use, its referenced interaction and its
+ * arguments. The listener config refreshes the view when the use's name, the reference, the
+ * referenced interaction's name or the arguments change. Its context menu adds a
  * "refersTo" property action and a category for creating a sequence or communication diagram. When
  * such a diagram is created, the use is pointed at the interaction that owns it.
  */
@@ -25,6 +26,12 @@
 
 public class InteractionUseView extends FragmentView
 {
+	// Header label of a use that points at an interaction.
+	private static final String REFERENCE_LABEL = "ref";
+
+	// Header label of a use whose referenced interaction is still to be chosen.
+	private static final String MISSING_REFERENCE_LABEL = "ref ?";
+
 	public InteractionUseView()
 	{
 		this( null );
@@ -33,7 +40,8 @@
 	public InteractionUseView( PresentationElement elem )
 	{
 		super( elem );
-		getFrameHeaderView().getLabelView().sSetText( "ref" );
+		// The element may not be set yet; the first update puts the final label in place.
+		getFrameHeaderView().getLabelView().sSetText( REFERENCE_LABEL );
 		setTextEditable( true );
 	}
 
@@ -50,6 +58,24 @@
 		// Rebuilt after the superclass update; the two flags are passed as given to the text
 		// creator.
 		sSetName( RepresentationTextCreator.createInteractionUseText( getInteractionUse(), true, true ) );
+		// The marker goes into the header and not into the name, because the name can be edited.
+		getFrameHeaderView().getLabelView().sSetText( referenceLabelFor( getInteractionUse() ) );
+	}
+
+	/**
+	 * Chooses the header label for the given use.
+	 *
+	 * @param use the interaction use, or null while the view has no element.
+	 * @return the label with a marker if the use refers to no interaction, the plain label otherwise.
+	 */
+	private static String referenceLabelFor( InteractionUse use )
+	{
+		// An unnamed interaction is still a reference, so only the reference itself is tested.
+		if( use != null && use.getRefersTo() == null )
+		{
+			return MISSING_REFERENCE_LABEL;
+		}
+		return REFERENCE_LABEL;
 	}
 
 	public InteractionUse getInteractionUse()
@@ -67,6 +93,12 @@
 		config.listenTo( "name" );
 		// Nested, so renaming the referenced interaction updates this frame's text.
 		config.listenToNested( "refersTo" ).listenTo( "name" );
+
+		// The header label depends on the reference itself, so setting or clearing it is watched
+		// with a config of its own, apart from the nested entry above.
+		SmartListenerConfig referenceConfig = new SmartListenerConfig();
+		referenceConfig.listenTo( "refersTo" );
+		configs.add( referenceConfig );
 
 		// Arguments are value specifications, so their contents are watched with that config.
 		config.listenTo( "argument", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG );
